Searching the tribe member list is too strict and too short-lived. A keyword only finds a member when it appears in the display name with exactly the same letter case, so "li" misses "Li Wei", and a Chinese name cannot be found by typing its sound, although the list is ordered by pinyin. A refresh that finishes during a search also brings the whole list back.

Please let members be found regardless of case, by pinyin and by pinyin initials, and keep the search in force across loads until it is cleared. Sort order and the total in the title should stay as they are.

I start with what search does today. doSearch walks memberList and keeps a contact when getShowName() is not null and contains the keyword as typed. That is a plain, case-sensitive substring test on the name, with no other way to hit a member.

That is an odd fit for this list. The sort runs each display name through PinyinUtils.toPinyin, so the screen presents members in order of sound. Someone who sees names arranged that way will naturally type the sound, and gets nothing unless the Latin letters happen to stand in the name itself.

The second weakness is in the load callback. When members arrive, the UI runnable assigns memberList and passes all of it to mAdapter.setNewData. Nothing records that a search is active, so a pull-to-refresh in the middle of a search replaces the filtered rows with everyone, while the keyword probably still sits in the search box. The same happens when someone types before the first load ends: doSearch shows the "没有该成员" view, and then the full list appears with the keyword ignored.

Take a tribe with 王小明 and Li Wei. Today "wxm", "xiaoming" and "li" all return no one, because neither name contains those exact characters. With the new matching, "wxm" finds 王小明 through the initials, "xiaoming" finds the same member through the pinyin "wangxiaoming", and "li" finds Li Wei by name once case is ignored. The keyword "Li" finds Li Wei both before and after.

For the refresh, suppose 12 members are loaded and "王" is the active keyword. Today a finished refresh puts all 12 rows back. Afterwards it shows only the members that match "王", and the title still reads "群成员(12)", since it is formatted from memberList.size() and memberList remains the full list.

The simplest way to add pinyin would be to call toPinyin inside the search loop. I don't want that, because the comparator already shows the cost of the habit: it converts both names and obtains a Collator on every comparison of two named contacts. Doing the conversion again for every member on each search would add to it. I prefer to work out the spellings once per load and keep them beside the contact, in a small private MemberEntry class. The comparator then reads a stored key and shares one Collator.

The order has to come out the same. The sort key is still toPinyin of the whole display name, still compared with the English collator, and contacts with an empty name still go first and compare as equal to each other. Collections.sort is stable, so ties keep server order as they do now. Only the place where the key is computed moves.

For searching I build the pinyin character by character, because I need to know where each sound begins. A raw substring test on "wangxiaoming" would let "ang" or "gx" match, which is noise to a person typing a name. So a keyword has to begin at the start of a sound: for 王小明 those offsets are 0, 4 and 8, and "xiaom" matches at 4 while "ang" matches nowhere. Initials are tested as a substring of "wxm". I lower-case the converted text and strip spaces, since I have not confirmed whether toPinyin returns capitals or separators; that is worth a quick check.

Nothing found today should get lost. The name test stays first, reads getShowName() at search time as it does now, and only becomes looser by ignoring case. A contact with a null name still never matches. An empty keyword still matches every named contact. A keyword made only of spaces needs care: stripped down it is empty, and an empty string would match every pinyin, so in that case only the name test counts.

The active keyword goes into a searchKeyword field, which doSearch sets and onClear resets to null. I store null for an empty keyword as well. Otherwise an emptied box would keep unnamed contacts hidden after a refresh, whereas a load today shows them. With null, filterMembers returns every member, so a load without a search behaves as before.

One method, filterMembers, serves all three paths: search, clear and finished load. It returns null while memberList is null, so clearing before any load still hands null to loadMoreSuccess. It also builds a fresh list each time, which means the adapter no longer holds the same object as memberList. I see that as an improvement, because nothing done to the displayed rows can then reach the full list.

I leave the way results are displayed alone. doSearch and onClear keep going through loadMoreSuccess, and the load keeps using setNewData, because how the base class treats an empty result is probably tied to those calls and is not part of this need. Logger.d(members) would start printing object identities once the list holds entries, so MemberEntry returns the contact's own text from toString and the log stays as useful as it is.

Nothing changes for callers. TribeInfoFrag opens the screen with TribeMemberFrag.newInstance(tribeId), and that factory is untouched. searchKeyword and memberList are written from the search callbacks and from the runnable posted to the UI thread, so, assuming the search box calls back on that thread as views normally do, no locking is needed. The conversion itself happens where the sort already runs, before the post.

Tests should pin the matching down: "li" against "Li Wei"; "wxm", "xiaom" and "ang" against 王小明, with the last one failing; a blank keyword; and a null name. For the screen, a load that finishes while a keyword is active should leave only the matches with the full count in the title, and clearing afterwards should bring every member back. A check that unnamed contacts still lead the list would guard the sort.

@@ -3,8 +3,8 @@
  * initData adds a search header, reads the tribe id, gets the tribe and contact services and
  * starts a refresh. Pull-to-refresh calls requestData, which fetches the members on a background
  * task, maps each one to a contact, sorts the contacts by pinyin and then stores them in
- * memberList on the UI thread. Search filters memberList locally and clearing the search restores
- * it, so both depend on a load having finished.
+ * memberList on the UI thread. Search filters memberList locally by name, pinyin or pinyin
+ * initials. The keyword stays in force when a later load finishes, until the search is cleared.
  */
 package me.tallaro.android.bydeal.module.message.frags;
 
@@ -151,7 +151,13 @@
      * Holds the full, sorted result of the last successful load. It stays null until then, and
      * only a successful load replaces it.
      */
-    private List<IYWContact> memberList;
+    private List<MemberEntry> memberList;
+
+    /**
+     * The keyword of the active search, or null when there is none. A finished load applies it to
+     * the new members.
+     */
+    private String searchKeyword;
 
     @Override
     protected void initData() {
@@ -166,7 +172,8 @@
             @Override
             public void onClear() {
                 // Restores the full list. If no load has finished yet, null is passed.
-                loadMoreSuccess(memberList);
+                searchKeyword = null;
+                loadMoreSuccess(filterMembers(null));
                 mAdapter.loadMoreEnd();
             }
         });
@@ -185,19 +192,31 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on the display name. For example, keyword "Li"
-     * matches "Li Wei" but not "li wei", an empty keyword matches every named contact, and
-     * contacts with a null name never match.
+     * Returns the contacts of memberList that match keyWord, in list order. A null keyword means
+     * that no search is active and gives every member. The result is null until a load has
+     * finished.
+     */
+    private List<IYWContact> filterMembers(String keyWord) {
+        if (memberList == null) {
+            return null;
+        }
+        List<IYWContact> matches = new ArrayList<>();
+        for (MemberEntry entry : memberList) {
+            if (keyWord == null || entry.matches(keyWord)) {
+                matches.add(entry.contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the members that match keyWord and remembers it for later loads. An empty keyword
+     * matches every named contact but is not remembered, so the next load shows the full list.
      */
     private void doSearch(String keyWord) {
-        List<IYWContact> matches = new ArrayList<>();
+        searchKeyword = TextUtils.isEmpty(keyWord) ? null : keyWord;
         if (!CollectionUtils.isEmpty(memberList)) {
-            for (IYWContact contact : memberList) {
-                if (contact.getShowName() != null && contact.getShowName().contains(keyWord)) {
-                    matches.add(contact);
-                }
-            }
-            loadMoreSuccess(matches);
+            loadMoreSuccess(filterMembers(keyWord));
             // The search runs locally on the full list, so there is never a further page to load.
             mAdapter.loadMoreEnd();
         } else {
@@ -230,34 +249,31 @@
                             // The first callback argument is expected to be the list of tribe
                             // members.
                             List<YWTribeMember> tribeMembers = (List<YWTribeMember>) result[0];
-                            final List<IYWContact> members = new ArrayList<>();
+                            final List<MemberEntry> members = new ArrayList<>();
                             if (!CollectionUtils.isEmpty(tribeMembers)) {
                                 IYWContact contact;
                                 for (YWTribeMember member : tribeMembers) {
                                     // Server order is kept here; the sort below sets the final
                                     // order.
                                     contact = contactService.getWXIMContact(member.getUserId());
-                                    members.add(contact);
+                                    members.add(new MemberEntry(contact));
                                 }
                             }
                             // Sort members by the pinyin of their display names
-                            Collections.sort(members, new Comparator() {
+                            final Collator collator = Collator.getInstance(Locale.ENGLISH);
+                            Collections.sort(members, new Comparator<MemberEntry>() {
                                 @Override
-                                public int compare(Object o1, Object o2) {
-                                    IYWContact n1 = (IYWContact) o1;
-                                    IYWContact n2 = (IYWContact) o2;
+                                public int compare(MemberEntry m1, MemberEntry m2) {
                                     // Contacts with an empty display name sort before named ones,
                                     // and two unnamed contacts compare as equal.
-                                    boolean e1 = TextUtils.isEmpty(n1.getShowName());
-                                    boolean e2 = TextUtils.isEmpty(n2.getShowName());
+                                    boolean e1 = m1.sortKey == null;
+                                    boolean e2 = m2.sortKey == null;
                                     if (e1 || e2) {
                                         return e1 == e2 ? 0 : (e1 ? -1 : 1);
                                     }
-                                    // Names are converted to pinyin and then compared as Latin
-                                    // text, so Chinese names are ordered alphabetically by sound.
-                                    Collator instance = Collator.getInstance(Locale.ENGLISH);
-                                    return instance.compare(PinyinUtils.toPinyin(n1.getShowName())
-                                            , PinyinUtils.toPinyin(n2.getShowName()));
+                                    // The keys are pinyin compared as Latin text, so Chinese names
+                                    // are ordered alphabetically by sound.
+                                    return collator.compare(m1.sortKey, m2.sortKey);
                                 }
                             });
                             Logger.d(members);
@@ -271,7 +287,8 @@
 
                                         dismissLoading();
                                         memberList = members;
-                                        mAdapter.setNewData(memberList);
+                                        // An active search also applies to the new members.
+                                        mAdapter.setNewData(filterMembers(searchKeyword));
                                         refreshComplete();
                                         mAdapter.loadMoreEnd();
                                         // The title shows the member count; for example, 12
@@ -318,5 +335,82 @@
         requestData();
     }
 
+    /**
+     * One loaded member with the spellings it is sorted and searched by. They are worked out once
+     * per load, so that neither sorting nor searching has to repeat the pinyin conversion.
+     */
+    private static class MemberEntry {
+        final IYWContact contact;
+        // Pinyin of the whole display name, or null for a contact without a name.
+        final String sortKey;
+        // Lower-case pinyin without spaces; for example, "王小明" gives "wangxiaoming".
+        private final String pinyin;
+        // The first letter of each sound; "wxm" in the same example.
+        private final String initials;
+        // The offsets in pinyin at which a sound begins; 0, 4 and 8 in the same example.
+        private final List<Integer> starts = new ArrayList<>();
+
+        MemberEntry(IYWContact contact) {
+            this.contact = contact;
+            String name = contact.getShowName();
+            StringBuilder sounds = new StringBuilder();
+            StringBuilder letters = new StringBuilder();
+            if (TextUtils.isEmpty(name)) {
+                sortKey = null;
+            } else {
+                sortKey = PinyinUtils.toPinyin(name);
+                for (char c : name.toCharArray()) {
+                    String sound = compact(PinyinUtils.toPinyin(String.valueOf(c)));
+                    if (!sound.isEmpty()) {
+                        starts.add(sounds.length());
+                        sounds.append(sound);
+                        letters.append(sound.charAt(0));
+                    }
+                }
+            }
+            pinyin = sounds.toString();
+            initials = letters.toString();
+        }
+
+        /**
+         * Ignores case. The keyword may stand anywhere in the name or in the initials, but in the
+         * pinyin it must begin where a sound begins: "xiaom" finds "王小明" and "ang" does not.
+         * Contacts with a null name never match.
+         */
+        boolean matches(String keyWord) {
+            String name = contact.getShowName();
+            if (name == null) {
+                return false;
+            }
+            if (name.toLowerCase(Locale.ENGLISH).contains(keyWord.toLowerCase(Locale.ENGLISH))) {
+                return true;
+            }
+            String letters = compact(keyWord);
+            // A keyword of spaces only has no sound to look for.
+            if (letters.isEmpty()) {
+                return false;
+            }
+            if (initials.contains(letters)) {
+                return true;
+            }
+            for (int start : starts) {
+                if (pinyin.startsWith(letters, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String compact(String text) {
+            return text.toLowerCase(Locale.ENGLISH).replaceAll("\\s+", "");
+        }
+
+        // Lets a logged member list print its contacts.
+        @Override
+        public String toString() {
+            return String.valueOf(contact);
+        }
+    }
+
 
 }
